The input dialog's title does not behave as its API suggests. When no title is set, the first build leaves whatever text the layout holds, and the fallback "提示信息" only appears on a second build. Changing the title on a dialog that is already built or showing has no effect until it is built again. A title view swapped in by the caller stays blank until the next build. Whatever the dialog shows should always match the current title, or the fallback message when none is set, from the moment it is built or changed.

Right now the title is written only at the top of createDialog, and only when titleStr is already non-empty: `if(!Tools.isEmpty(titleStr)) title.setText(titleStr);`. At the end of the same method, `if(Tools.isEmpty(titleStr)) setTitleText(msg);` stores the fallback, but setTitleText only assigns the field. So on a first build with no title, the view is never touched and msg lands in titleStr for a later build. The comments in createDialog say as much. That is the core of the bug: the fallback is written down one build too late.

The second problem follows from the same design. setTitleText is documented as "Only stores the string; it appears on screen at the next build." A caller who changes the title after buildShow, for example to show a different prompt on a dialog that stays open, gets no visible change. Nothing in the dialog dismisses itself, so reusing a shown instance is a realistic pattern. The third problem is in setTitle(TextView): it swaps the reference createDialog writes into, but the new view only gets text at the next build.

All three come from the same gap: there is no single place that puts "the title the dialog should show" into the current title view. I want one private helper that works out the shown text and writes it. createDialog, setTitleText and setTitle(TextView) each call it at the moment their state changes. The helper takes the fallback as a parameter because createDialog is public and receives its own msg argument. setTitleText and setTitle pass the msg field, which is the value build and buildShow pass anyway.

I could keep the existing "store msg into titleStr" step and just move it above the title.setText call. That fixes the first build, but it keeps setTitleText write-only and leaves setTitle(TextView) stale. Storing msg into titleStr also blurs "the caller set a title" with "we fell back". I prefer to leave titleStr holding only what the caller stored and resolve the fallback whenever the title is written. Nothing else in this file reads titleStr apart from these paths, so dropping that store has no other effect here.

Edge cases. If the shown text ends up empty, because titleStr is empty and createDialog was handed an empty or null msg, I leave the view alone rather than blanking it. That matches how the old code skipped setText for an empty titleStr, and how setCenText and setOkText ignore empty text. If a caller calls setTitleText with an empty string after a title was shown, the helper falls back to msg, so the screen shows exactly what a rebuild would show. The other option, keeping the stale title, would break the rule that the view matches the state. The setTitleText call comes before build and needs no extra care: the title view is inflated in the constructor via initUI, so writing to it early is safe.

The one existing usage sets "修改姓名" with setTitleText, installs the callback and calls buildShow. Under the old code the title reached the view in createDialog. Under the new code it reaches the view twice: once in setTitleText and again in createDialog. The result on screen is the same "修改姓名", so that caller needs no change.

Two concrete cases. First, new DialogInput(ctx).buildShow() with no title. Today d_title keeps the layout's own text and titleStr becomes "提示信息", which only shows on a second build. After the fix, createDialog finds titleStr empty, resolves "提示信息" and sets it on the first build. Second, dialog.setTitleText("A"); dialog.buildShow(); dialog.setTitleText("B");. Today the open dialog still reads "A" until it is rebuilt. After the fix it reads "B" as soon as setTitleText returns.

The cancel-related lines in createDialog stay as they are. The redundant setCanceledOnTouchOutside(false) followed by setCanceledOnTouchOutside(isCanclelable) is not part of this problem, so I leave both calls and their comment untouched. The button listeners are attached exactly as before.

Several comments become false and need mending. The file header says build writes "the stored title"; it should mention the fallback and the immediate update. The field comment on titleStr describes it as filled by "an earlier build", which stops being true. The two comment lines in createDialog describe the delayed store. The Javadoc on setTitleText says the text appears only at the next build. The Javadoc on setTitle(TextView) should say the new view receives the current title at once.

A test should pin down three things. After construction and build with no setTitleText, d_title reads "提示信息". After buildShow followed by setTitleText("B"), the title view reads "B" without another build. After setTitle(otherView), otherView immediately holds the current title. A check that setTitleText("") after a shown title restores "提示信息" would cover the fallback path.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title, a text field and cancel/OK buttons, and returns the typed text
  * through a LibBaseCallback. The constructor inflates dialog_custom_input and caches its widgets.
- * build or buildShow then writes the stored title, applies the cancel flag and attaches the button
- * listeners. OK is refused with a toast while the field is empty, so the callback only ever gets
+ * build or buildShow then writes the stored title (or the fallback message when none is stored),
+ * applies the cancel flag and attaches the button listeners. Later title changes reach the view
+ * at once. OK is refused with a toast while the field is empty, so the callback only ever gets
  * "1" with non-empty text, or "0" for cancel.
  */
 package lib.goaltall.core.base.ui.helper;
@@ -30,8 +31,8 @@
    TextView btnCen;
    LibBaseCallback callback;
    /**
-    * Passed to createDialog as the fallback title text; there is no setter for it, so it stays at
-    * this value.
+    * Passed to createDialog as the fallback title text and shown whenever no title is stored;
+    * there is no setter for it, so it stays at this value.
     */
    String msg = "提示信息";
    Context context;
@@ -40,8 +41,8 @@
     */
    boolean isCanclelable = true;
    /**
-    * Title written into the view at build time; empty until setTitleText or an earlier build
-    * stores one.
+    * Title written into the view at build time and whenever it changes; empty until setTitleText
+    * stores one, and while it is empty msg is shown instead.
     */
    String titleStr="";
 
@@ -80,26 +81,36 @@
     }
 
     public void createDialog(Context context, String msg,  boolean isCanclelable) {
-        // Only a title stored by setTitleText before this call reaches the view. The
-        // setTitleText(msg) below stores msg for a later build when no title is stored.
-        if(!Tools.isEmpty(titleStr)) title.setText(titleStr);
+        // The stored title reaches the view now; without one, msg is shown in its place.
+        applyTitle(msg);
         setContentView(view);
         setCanceledOnTouchOutside(false);
         // Only this later call decides outside-touch cancel, and with isCanclelable true both it
         // and back-key cancel are on.
         setCanceledOnTouchOutside(isCanclelable);
         setCancelable(isCanclelable);
-        if(Tools.isEmpty(titleStr)) setTitleText(msg);
         btnCen.setOnClickListener(this);
         btnOk.setOnClickListener(this);
     }
 
 
     /**
-     * Only stores the string; it appears on screen at the next build.
+     * Stores the string and shows it at once; an empty string brings back the fallback msg.
      */
     public void  setTitleText(String str){
         titleStr=str;
+        applyTitle(msg);
+    }
+
+    /**
+     * Writes the stored title into the current title view, or fallback when none is stored, so
+     * the screen always matches what a build would show. Empty text leaves the view as it is.
+     */
+    private void applyTitle(String fallback) {
+        String shown = Tools.isEmpty(titleStr) ? fallback : titleStr;
+        if (!Tools.isEmpty(shown)) {
+            title.setText(shown);
+        }
     }
 
     @Override
@@ -158,10 +169,11 @@
     }
 
     /**
-     * Replaces the reference createDialog writes the title into; after this the inflated title
-     * view no longer receives titleStr.
+     * Replaces the reference the title is written into; the new view gets the current title at
+     * once, and the inflated title view no longer receives titleStr.
      */
     public void setTitle(TextView title) {
         this.title = title;
+        applyTitle(msg);
     }
 }
